Add an audio-only way to answer a call to the voip manager. An app can place an audio call with audioCall, and an incoming one is announced through onAudioCalling, but accept is the only way to answer. It uses whatever media type happens to be set, so answering an audio call can start a video stream unless the app remembers to change that setting first. Please offer audioAccept, taking the same arguments as accept, which always answers with audio only. If no recorder is set, it should log and do nothing, leaving the media type alone. accept itself must behave as it does today.

The manager treats the two directions of an audio call differently. Placing one has a dedicated method, audioCall, which starts through startVoipPushMode. Receiving one has a dedicated event: onVoipCallRequest stores message.fromId in targetID and calls onAudioCalling on the listener. Answering has nothing of its own. The app goes through accept, which serves video calls just as well and knows nothing about which event announced the caller.

The cause is in how accept picks its media type. It hands mediaTypeEnum to core.applyGlobalSetting and then passes the same field to the StarVideoPusher constructor. That field is shared state, not something derived from the incoming call, and onVoipCallRequest does not touch it. So the answer is audio-only only if somebody set the field beforehand. That is an easy step to forget, and forgetting it is unpleasant: a user who believes they are answering a voice call may start sending video.

Take an incoming audio call from "u1001" with a recorder in place and mediaTypeEnum at STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO. The handler sets targetID to "u1001" and reports it through onAudioCalling. If the app then calls accept for "u1001", the global setting and the pusher both get the video and audio type. With audioAccept and the same arguments, the field becomes STAR_RTC_MEDIA_TYPE_AUDIO_ONLY first, so both the global setting and the pusher get audio-only, and the push still starts through startVoipPushAlt for "u1001".

I could make accept itself switch to audio-only when the last event was an audio request. I don't want that. It would change what accept does for existing callers, and the demo's voip activity already answers with it. It would also need remembered state about the last incoming call, with rules for when that state goes stale, for instance after a missed call or when a second caller arrives. An explicit method leaves the choice with the app, which has just been told through onAudioCalling what kind of call it is, and it mirrors the explicit choice made on the calling side.

For the body, I prefer to set the field and delegate to accept over writing out another full start method. Answering audio differs from answering video only in the media type; the callback key, the business index, the pusher arguments and the core entry point should all be the same. Delegating keeps those in one place, so a later change to how a call is answered reaches both methods. It also means the result callback waits under the existing "accept" key and is completed by the same events, with no new key for the handlers to learn. The cost is that a pending accept callback and a pending audioAccept callback replace each other, which is reasonable because the manager runs one session at a time.

The order of the recorder check matters. The start methods are documented as logging and returning when the recorder is null, without touching the callback. If audioAccept set the media type and relied on that check further down, a failed attempt would leave audio-only behind, and the next start could silently lose its video. So I check the recorder before assigning the field. With a null recorder and the field at video and audio, audioAccept logs "audioAccept error: recorder is null", the field stays at video and audio, and the callback is neither stored nor called. Having its own message also makes it clear in the log which method was called.

Once audioAccept succeeds in starting, audio-only stays in the shared field for the session, and I want the method's documentation to say that it remains until a stop method or an end-of-call event resets it. A null callback needs no extra handling, because accept only stores the callback when there is one.

Exposure is simple. The client's getVoipManager returns XHVoipManager itself, so a public method on the class is reachable without a cast. I leave the IXHVoipManager interface as it is, which means no @Override on the new method; adding it there would affect any other implementer and can be decided separately.

Several comments count or list the start methods and would become wrong: the overview at the top, the note on pusher about which methods replace it, the one on recorder that says "three", and the one in accept comparing the core entry points. These need to include audioAccept. A short remark beside the onAudioCalling call is worthwhile too, since that is where a reader wonders how such a call should be answered.

A test should pin down that audioAccept passes audio-only to both applyGlobalSetting and the pusher even when the field held video and audio, that it reaches startVoipPushAlt with the caller's id, and that a null recorder leaves the media type and the callback untouched. It should also confirm that accept still uses whichever type was set. What needs checking against a real peer is that startVoipPushAlt copes with an audio-only pusher; it probably does, since accept already forwards any media type to it.

@@ -1,10 +1,11 @@
 /*
- * A single shared manager runs one one-to-one call session at a time. call, audioCall and accept
- * each build a StarVideoPusher for targetID and start pushing through the core; cancel, hangup and
- * refuse stop it and release the target's index. Result callbacks wait in callbackMap under
- * "call", "accept", "setupView" or "hangup" until a core event from the listener set up in
- * addListener completes them. setRecorder must come before any start method. addListener must come
- * before core events arrive, because the handlers call voipManagerListener without a null check.
+ * A single shared manager runs one one-to-one call session at a time. call, audioCall, accept and
+ * audioAccept each build a StarVideoPusher for targetID and start pushing through the core; cancel,
+ * hangup and refuse stop it and release the target's index. Result callbacks wait in callbackMap
+ * under "call", "accept" (for accept and audioAccept), "setupView" or "hangup" until a core event
+ * from the listener set up in addListener completes them. setRecorder must come before any start
+ * method. addListener must come before core events arrive, because the handlers call
+ * voipManagerListener without a null check.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -44,8 +45,8 @@
      */
     private static XHVoipManager instance;
     /**
-     * Replaced by each call, accept or audioCall. resetRecorder and onVoipCancel dereference it,
-     * so one of those start methods must run first.
+     * Replaced by each call, audioCall, accept or audioAccept. resetRecorder and onVoipCancel
+     * dereference it, so one of those start methods must run first.
      */
     StarVideoPusher pusher;
     IXHVoipManagerListener voipManagerListener;
@@ -57,7 +58,7 @@
     SelroBexCore core;
 
     /**
-     * Required by the three start methods. If it is null they log and return without touching the
+     * Required by the four start methods. If it is null they log and return without touching the
      * callback.
      */
     private IXHRecorder recorder;
@@ -144,6 +145,8 @@
             @Override
             public void onVoipCallRequest(XHIMMessage message) {
                 targetID = message.fromId;
+                // The media type is not changed here. audioAccept answers such a call with audio
+                // only, while accept uses whatever media type is currently set.
                 voipManagerListener.onAudioCalling(message.fromId);
             }
 
@@ -292,7 +295,8 @@
             callbackMap.put("accept", resultCallback);
         }
         // The global setting is applied with the same media type that is then passed to the
-        // pusher, so the two agree.
+        // pusher, so the two agree. When audioAccept is the caller, it has already switched that
+        // type to audio-only.
         core.applyGlobalSetting(mediaTypeEnum);
         // The business index for targetID is used both to build the pusher and to start the push,
         // which ties the stream to that peer.
@@ -300,9 +304,29 @@
                 new StarAudioConfig(SelroBexCore.audioBitRate), SelroBexCore.cropTypeEnum,
                 "PUSHER_TYPE_VOIP", mediaTypeEnum, BusinessIndexUtils.getIndex(this.targetID));
         pusher.setRecorder(recorder);
-        // accept starts through startVoipPushAlt, while call uses startVoipPush and audioCall uses
-        // startVoipPushMode.
+        // accept and audioAccept both start here through startVoipPushAlt, while call uses
+        // startVoipPush and audioCall uses startVoipPushMode.
         core.startVoipPushAlt(BusinessIndexUtils.getIndex(this.targetID), this.targetID, pusher);
+    }
+
+    /**
+     * Answers an incoming audio call; the counterpart of audioCall. It does what accept does, but
+     * with the media type forced to audio-only, whatever setRtcMediaType was given before.
+     * Audio-only then stays in effect until a stop method or an end-of-call event resets it.
+     *
+     * @param context        any context; only its application context is used
+     * @param targetID       the caller to answer, as reported by onAudioCalling
+     * @param resultCallback completed in the same way as the callback of accept; may be null
+     */
+    public void audioAccept(Context context, String targetID, IXHResultCallback resultCallback) {
+        // Checked before the media type is touched, so an attempt without a recorder does not
+        // leave audio-only behind for the next session.
+        if (recorder == null) {
+            StarLog.e(TAG, "audioAccept error: recorder is null");
+            return;
+        }
+        this.mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_AUDIO_ONLY;
+        accept(context, targetID, resultCallback);
     }
 
     @Override
